When the plugin's splash view cannot be created at construction time, the layout is left permanently without it: every later setId, setExtras, setTimeout and setAdListener call is silently dropped, and load immediately reports onNoAd(-1) without another attempt. If the plugin was simply not ready yet when the layout was built, for example when it is inflated from XML early, the splash screen is lost for that whole launch. Settings given to the layout should survive such a failure, and load should try to bring up the plugin view again and use them before giving up.

Today the layout creates the plugin's SplashAd exactly once, in whichever constructor runs. The three view constructors go through initPlugin, and the deprecated ones call their own constructor overloads. Every path catches the exception, hands it to AdManager.handleException and leaves pluginView null. After that, setId, setExtras and setTimeout start with `if (pluginView == null) return this;`, so the value is thrown away. load checks the same condition and calls `adListener.onNoAd(-1L)`. Only the listener is stored on the host side, and that is there just to make this failure report possible.

The result is that one failed reflective construction decides the whole lifetime of the view. The likely cause of that failure is that the plugin class loader or the plugin context is not ready yet. How AdManager behaves there still has to be checked, but it probably can recover later. The window where it matters most is also the one the class comment calls the non-deprecated path: construct with one argument, configure with the setters, then call load. Between construction and load there is a natural second chance, and the code does not use it.

What I want is for the host side to remember the configuration it receives, and for load to try creating the plugin view once more when it is still missing. If that works, the configuration is replayed onto the new view and the load goes ahead as normal. If it fails, behaviour stays exactly as now: onNoAd(-1) to the stored listener.

The retry should only happen when a slot ID is known. A plugin view without a slot has nothing to request, and that is also the situation of the deprecated AdData constructor, whose preloaded data cannot be replayed through initPlugin. So I keep the slot ID in a new field. setId fills it, and so does the deprecated (Context, String, long, AdListener) constructor, which all the other slot-ID constructors funnel into. Layouts built from AdData or from XML without a later setId keep today's immediate onNoAd(-1), and they make no extra reflective attempt.

Next to the slot ID I keep the extras from setExtras and the timeout. The timeout is held as a boxed Long so that "never set" (null) is different from any real value, and I replay it only when it was set. The deprecated slot constructor stores its timeout there too, which means the 1000 ms default of the shorter overloads carries over to a view that is recreated. Each setter assigns its field before the null check, the same way setAdListener already stores the listener first. That part matters: the whole point is that a call made while pluginView is null is no longer lost.

An obvious alternative is to retry inside every setter. I don't want that. It would mean up to four reflective construction attempts, and four reports to AdManager.handleException, for one layout that is simply unusable, and it would spread the recovery logic across methods that today are one-line forwards. Another option is to retry in onAttachedToWindow. That ties recovery to view lifecycle timing the caller does not control, and it would also run for layouts that never call load. load is the one place where the caller says it actually wants an ad, so the retry lives there.

The recovery itself goes into a small private helper placed just before load. It calls initPlugin with getContext(). That is the same context every constructor hands to super, so the plugin context is built from what it would have been built from originally. If pluginView is now set, the helper replays the settings through the existing public setters. It calls setId with the stored slot ID, and setExtras, setTimeout and setAdListener only for values that are non-null. Going through the setters keeps each value on its known reflective signature and its existing exception handling. It also means a failure in one replay step is reported and does not stop the others, just as separate caller calls would behave. The setters write their fields again with the same values, which is harmless.

There is one subtle case, the attach callback. If the layout is already in a window when load runs, onAttachedToWindow has already fired while pluginView was null, so it was not forwarded. A plugin view created later would never hear about it. The helper therefore checks getWindowToken(). A non-null token means the view is attached, and it works on every API level, unlike isAttachedToWindow. When the token is non-null, the helper forwards onAttachedToWindow to the new plugin view with the same Reflect call and handler the override uses. The detach path needs nothing new, because the override forwards it whenever pluginView is non-null.

In load, the retry runs only when `pluginView == null && slotId != null`. Then the existing null check follows unchanged, so a failed retry ends in `adListener.onNoAd(-1L)` exactly as before. The reflective "load" invocation below it is also untouched, and failures there still go only to AdManager.handleException.

Take an example. A layout inflated from XML has initPlugin throw, and then the caller runs setId("123"), setTimeout(3000), setAdListener(l) and load(). Today the three setters return at once, and load calls l.onNoAd(-1) without ever touching the plugin again. Under the new behaviour slotId is "123", timeout is 3000 and adListener is l. load calls initPlugin again. If that succeeds, the plugin view receives setId("123"), setTimeout(3000) and the listener proxy for l, then "load" is invoked on it and l gets its events from the plugin. If initPlugin throws again, the exception reaches AdManager.handleException a second time and l.onNoAd(-1) follows, which is the same outcome the caller sees now.

Now the same layout where the caller never calls setId and goes straight to setAdListener(l) and load(). slotId is null, so no retry happens, and l.onNoAd(-1) is called at once, identical to today. The same applies to the deprecated AdData constructors. A healthy layout whose plugin view was created at construction skips the retry entirely, and its setters forward as before. The only difference is that they also remember their arguments.

Each call to load on a broken layout with a slot ID repeats the attempt, so a caller that calls load again after onNoAd gets another try. I think that is reasonable, since the cost is one reflective lookup and one handled exception per load. A recreated view is built through the plain (Context, ViewGroup) plugin constructor, not the deprecated overload with the slot ID, timeout and listener. It gets the same three values right afterwards through the setters, which is probably equivalent for the plugin. The non-deprecated path already relies on that.

Several comments become false and need updating: the class header, which says the setters and skip do nothing and load reports onNoAd once creation failed; the initPlugin note, which says only the view constructors use it; and the adListener field note, which says the listener is kept only for the failure report. The comment at the fallback in load stays accurate once the retry sits before it. No public signatures change, and the setters still return this.

A test should pin down these cases. With a class loader that fails on the first construction and succeeds on the second, calling setId, setExtras, setTimeout, setAdListener and then load should produce exactly one plugin instance, which receives those four values followed by a "load" call. Without setId, load must call onNoAd(-1) and must not attempt construction. When both attempts fail, the listener must see onNoAd(-1) exactly once. When the layout is attached before load, the recreated plugin view must receive onAttachedToWindow once.

@@ -3,9 +3,13 @@
  * SplashAd object through reflection, handing it a plugin context and this layout as its parent,
  * and keeps it in pluginView. Each setter, load, skip and the attach/detach callbacks look the
  * plugin class up again and invoke the same-named method on pluginView. If creation fails, the
- * exception goes to AdManager.handleException and pluginView stays null; after that the setters
- * and skip do nothing, and load reports onNoAd to the stored listener instead. The non-deprecated
- * path is the one-argument constructor followed by the setters and load.
+ * exception goes to AdManager.handleException and pluginView stays null. The slot ID, extras,
+ * timeout and listener passed in are kept on the host side as well, so while pluginView is null
+ * the setters only record their values. When pluginView is null and a slot ID is known, load tries
+ * once more to create the default plugin view, replays those values onto it and continues. Without
+ * a slot ID, or if that retry fails too, skip does nothing and load reports onNoAd to the stored
+ * listener instead. The non-deprecated path is the one-argument constructor followed by the
+ * setters and load.
  */
 package com.meizu.advertise.api;
 
@@ -43,8 +47,9 @@
     }
 
     /**
-     * Used by the three view constructors, including inflation from XML; no listener or slot ID is
-     * passed here, so those come only from the setters.
+     * Used by the three view constructors, including inflation from XML, and by load when an
+     * earlier creation failed; no listener or slot ID is passed here, so those come only from the
+     * setters or from the values stored on the host side.
      */
     private void initPlugin(Context context) {
         try {
@@ -131,6 +136,10 @@
     public SplashAd(Context context, String id, long timeout, AdListener listener) {
         super(context);
         this.adListener = listener;
+        // Kept so that load can recreate the plugin view with the same slot and timeout if this
+        // construction fails.
+        this.slotId = id;
+        this.timeout = timeout;
         try {
             // Same plugin class, but the overload that also takes the slot ID, the timeout in
             // milliseconds and the listener proxy.
@@ -145,10 +154,23 @@
     }
 
     /**
-     * Kept on the host side only so that load can report a failure when there is no plugin view to
-     * deliver events.
+     * Kept on the host side so that load can report a failure when there is no plugin view to
+     * deliver events, and so that it can be handed again to a plugin view created late by load.
      */
     private AdListener adListener;
+    /**
+     * Slot ID from setId or the deprecated slot constructors; load retries plugin creation only
+     * when it is set, since a plugin view without it has nothing to request.
+     */
+    private String slotId;
+    /**
+     * Extras from setExtras, replayed onto a plugin view created late by load.
+     */
+    private Map<String, String> extras;
+    /**
+     * Timeout from setTimeout or a deprecated slot constructor; null while never set.
+     */
+    private Long timeout;
     /**
      * The plugin's SplashAd instance, typed Object because its class exists only in the plugin
      * class loader; null when construction failed.
@@ -161,6 +183,7 @@
      * @return this
      */
     public SplashAd setId(String id) {
+        this.slotId = id;
         if (pluginView == null) {
             return this;
         }
@@ -181,6 +204,7 @@
      * @return this
      */
     public SplashAd setExtras(Map<String, String> extras) {
+        this.extras = extras;
         if (pluginView == null) {
             return this;
         }
@@ -202,6 +226,7 @@
      */
     @SuppressWarnings("UnusedReturnValue")
     public SplashAd setTimeout(long timeout) {
+        this.timeout = timeout;
         if (pluginView == null) {
             return this;
         }
@@ -241,9 +266,46 @@
     }
 
     /**
+     * Creates the default plugin view after an earlier failure and hands it the settings stored on
+     * the host side. If this layout is already in a window, onAttachedToWindow ran while there was
+     * no plugin view, so the plugin is told about the attach here.
+     */
+    private void recreatePluginView() {
+        initPlugin(getContext());
+        if (pluginView == null) {
+            return;
+        }
+        setId(slotId);
+        if (extras != null) {
+            setExtras(extras);
+        }
+        if (timeout != null) {
+            setTimeout(timeout);
+        }
+        if (adListener != null) {
+            setAdListener(adListener);
+        }
+        if (getWindowToken() == null) {
+            return;
+        }
+        try {
+            Reflect.from(AdManager.getClassLoader(), "com.meizu.advertise.plugin.views.SplashAd")
+                .method("onAttachedToWindow")
+                .invoke(pluginView);
+        } catch (Exception e) {
+            AdManager.handleException(e);
+        }
+    }
+
+    /**
      * 开始获取广告
      */
     public void load() {
+        // A plugin view that could not be created earlier is retried here, but only when a slot ID
+        // is known; the settings kept on the host side are then replayed onto it.
+        if (pluginView == null && slotId != null) {
+            recreatePluginView();
+        }
         // Without a plugin view no request is made; the listener gets onNoAd with -1 as the code,
         // so the caller isn't left waiting.
         if (pluginView == null) {
